The conic routines print the foci, latus rectum and axes, but never the directrices, even though the focus–directrix property is what defines a conic. Hyperbola also never gives its asymptotes. Anyone using these printouts still has to work out the directrix lines, the gap between them, how far each focus sits from its directrix, and the asymptote lines by hand.

Ellipse, Hyperbola and Parabola should print these values as well. Everything they print today, including its order, should stay the same. Ellipse and Hyperbola should still print nothing when a equals b.

Each routine ends its branch with a block of println calls built from values it has already computed. Ellipse has `e`, `focus` (which is a*e or b*e) and the semi-axes. Hyperbola has the same set. Parabola has `Focus` as plain `a`. The directrix follows directly from these values: a/e for the horizontal case, b/e for the vertical case and -a for the parabola. None of the routines prints it, so the description of each curve leaves out one of its defining elements. The same gap applies to the asymptotes, which a hyperbola always has and Hyperbola never reports.

I want the new output to come after everything each branch prints now. Callers capture stdout and look for particular text. Putting the new lines after the existing ones keeps today's text and order unchanged, so those checks still pass. I also don't touch the a equals b path. Ellipse(4, 4, 0, 0) still falls through both strict comparisons and prints the empty string, which is what callers expect.

In the a > b branch of Ellipse I compute `Directrix = a/e`, the distance between the two lines as 2*Directrix, and the focus-to-directrix distance as Directrix - focus. I print the lines as "Directrices: x = … and x = …", with the second value written as (-Directrix). For a = 5, b = 3 the branch gives e = 0.8 and focus 4.0. Today the output stops at "Distance from focus". The new output adds "Directrices: x = 6.25 and x = -6.25", a distance between them of 12.5, and a focus-to-directrix distance of 2.25, which agrees with b²/(ae) = 9/4. The b > a branch mirrors this with y in place of x and b/e in place of a/e. For a = 3, b = 5 it prints y = 6.25 and y = -6.25.

There is one edge case in the ellipse. e is zero only when b*b equals a*a. The strict a > b test removes a = b but still lets through b = -a, for example a = 3, b = -3. In that case a/e is Infinity and the printout shows Infinity and -Infinity. The existing comment already notes that e becomes NaN when b*b exceeds a*a (a = 1, b = -3). A NaN then flows into all the new values, so the directrix lines print NaN. That matches the class doc, which says bad input appears as NaN or Infinity rather than being rejected. I keep the new comment honest about both cases.

For Hyperbola, e is at least 1 for any real input, so a/e never blows up except in degenerate cases. The directrices lie between the centre and the vertices, and the focus-to-directrix distance is focus - Directrix, which is the reverse of the ellipse. With a = 4, b = 2, e = sqrt(1.25). The directrices are at about ±3.578, the focus is about 4.472, and the focus-to-directrix distance is about 0.894, which equals b²/(ae) = 4/4.472. I print the lines the same way as for the ellipse so the two outputs read alike.

The asymptotes need more thought because of how this code assigns axes. In the a > b branch the curve is x²/a² - y²/b² = 1, with asymptotes y = ±(b/a)x. In the b > a branch the comments put the major axis along y with semimajor b and semiminor a, so the curve is y²/b² - x²/a² = 1. Solving that also gives y = ±(b/a)x. So `AsymptoteSlope = b/a` in both branches, and I print "Asymptotes: y = 0.5x and y = -0.5x" for Hyperbola(4, 2) and a slope of 2.0 for Hyperbola(2, 4). I considered printing the slopes as "b/a" text or reusing SemiMJA and SemiMNA. The b/a form is the direct formula for both orientations and avoids confusing which axis is "major". In the b > a branch, a = 0 gives an Infinity slope, which is consistent with the rest of the degenerate-input behaviour.

Parabola already handles only y² = 4ax with its focus at (a, 0). The directrix is therefore x = -a, and the focus-to-directrix distance is 2a. The file's own worked example supports this. The tangents at t1 = 1 and t2 = -1 meet at (-2, 0) for a = 2, and that point lies on the directrix, so the new comment can point to it. For a = 2 the new lines print "Directrix: x = -2.0" and a distance of 4.0. I leave the distances unsigned, like Focallength and Latusrectum, so negative inputs produce negative lengths just as they already do elsewhere in this file. Using Math.abs only in the new values would be inconsistent.

I add the new locals inside each branch next to the prints. The two Ellipse branches and the two Hyperbola branches are separate scopes, so reusing the names Directrix and DirectrixDistance does not clash. In Parabola the names differ from `Focus` and the other existing locals. I also update the Hyperbola doc comment to say it prints directrices and asymptotes. The other doc comments stay true as written.

A test should cover the concrete strings above. Ellipse(5, 3, 5, 0) should contain "x = 6.25" and "x = -6.25". Ellipse(3, 5, 0, 5) should contain "y = 6.25". Hyperbola(4, 2) should contain "y = 0.5x and y = -0.5x". Parabola(2, …) should contain "Directrix: x = -2.0" and a focus-to-directrix distance of 4.0. The test should also assert again that Ellipse(4, 4, 0, 0) prints nothing, and that the new lines come after "Distance from focus" so existing order checks stay valid.

The signatures do not change and every current call compiles exactly as before. The only difference callers see is the extra trailing lines in the captured output.

@@ -38,6 +38,15 @@
         System.out.println("Semi Latus Rectum =" + SemiLR);
         System.out.println("Coordinates of end points of latus rectum = (" + focus + "," + EndpointLR +")");
         System.out.println("Distance from focus = " + Pointdistance);
+        // Directrices are the lines x = a/e and x = -a/e. For a = 5, e = 0.8 they are x = 6.25 and
+        // x = -6.25, 12.5 apart, and each lies 6.25 - 4 = 2.25 beyond its focus. e is 0 only when
+        // b = -a (e.g. a = 3, b = -3), which prints Infinity; a NaN e gives NaN here too.
+        double Directrix = a/e; //Distance of each directrix from centre
+        double DirectrixDistance = 2*Directrix; //Distance between the two directrices
+        double FocusDirectrix = Directrix - focus; //Distance from focus to its directrix
+        System.out.println("Directrices: x = " + Directrix + " and x = " + (-Directrix));
+        System.out.println("Distance between directrices = " + DirectrixDistance);
+        System.out.println("Distance from focus to directrix = " + FocusDirectrix);
         }
         // Mirror of the branch above with the roles of a and b swapped. For a = 3, b = 5: latus
         // rectum 3.6, e = 0.8, focus 4.
@@ -68,10 +77,19 @@
         System.out.println("Semi Latus Rectum =" + SemiLR);
         System.out.println("Coordinates of end points of latus rectum = (" + EndpointLR + "," + focus + ")");   
         System.out.println("Distance from focus = " + Pointdistance);   
+            // Directrices are horizontal here, y = b/e and y = -b/e. For b = 5, e = 0.8 they are
+            // y = 6.25 and y = -6.25.
+            double Directrix = b/e; //Distance of each directrix from centre
+            double DirectrixDistance = 2*Directrix; //Distance between the two directrices
+            double FocusDirectrix = Directrix - focus; //Distance from focus to its directrix
+        System.out.println("Directrices: y = " + Directrix + " and y = " + (-Directrix));
+        System.out.println("Distance between directrices = " + DirectrixDistance);
+        System.out.println("Distance from focus to directrix = " + FocusDirectrix);
         }
     }
     /**
-     * Like Ellipse, this prints nothing when a equals b.
+     * Like Ellipse, this prints nothing when a equals b. Besides the focus and latus rectum it
+     * prints the two directrices and the two asymptotes.
      */
     public static void Hyperbola(double a,double b){
         if (a > b){ //Semimajor axis =a ,semiminor axis = b ,major along x axis and minor on y axis
@@ -96,6 +114,17 @@
         System.out.println("Semiminor axis = " + SemiMNA);
         System.out.println("Semi Latus Rectum =" + SemiLR);
         System.out.println("Coordinates of end points of latus rectum = (" + focus + "," + EndpointLR +")");
+        // Directrices x = a/e and x = -a/e lie between the centre and the vertices since e > 1.
+        // For a = 4, b = 2: e = sqrt(1.25), a/e is about 3.578 and the focus about 4.472.
+        double Directrix = a/e; //Distance of each directrix from centre
+        double DirectrixDistance = 2*Directrix; //Distance between the two directrices
+        double FocusDirectrix = focus - Directrix; //Distance from focus to its directrix
+        // Asymptotes of x^2/a^2 - y^2/b^2 = 1 are y = (b/a)x and y = -(b/a)x, slope 0.5 for a = 4, b = 2.
+        double AsymptoteSlope = b/a;
+        System.out.println("Directrices: x = " + Directrix + " and x = " + (-Directrix));
+        System.out.println("Distance between directrices = " + DirectrixDistance);
+        System.out.println("Distance from focus to directrix = " + FocusDirectrix);
+        System.out.println("Asymptotes: y = " + AsymptoteSlope + "x and y = " + (-AsymptoteSlope) + "x");
         }
         if (b > a){ //semimajor axis = b, semiminor = a, major along y and minor along x
             double Latusrectum = (2*a*a)/b;
@@ -118,6 +147,17 @@
         System.out.println("Semiminor axis = " + SemiMNA);
         System.out.println("Semi Latus Rectum =" + SemiLR);
         System.out.println("Coordinates of end points of latus rectum = (" + EndpointLR + "," + focus + ")");   
+            // Directrices are horizontal here, y = b/e and y = -b/e.
+            double Directrix = b/e; //Distance of each directrix from centre
+            double DirectrixDistance = 2*Directrix; //Distance between the two directrices
+            double FocusDirectrix = focus - Directrix; //Distance from focus to its directrix
+            // y^2/b^2 - x^2/a^2 = 1 also has asymptotes y = (b/a)x and y = -(b/a)x; slope 2 for
+            // a = 2, b = 4, and Infinity when a = 0.
+            double AsymptoteSlope = b/a;
+        System.out.println("Directrices: y = " + Directrix + " and y = " + (-Directrix));
+        System.out.println("Distance between directrices = " + DirectrixDistance);
+        System.out.println("Distance from focus to directrix = " + FocusDirectrix);
+        System.out.println("Asymptotes: y = " + AsymptoteSlope + "x and y = " + (-AsymptoteSlope) + "x");
         }
     }
     /**
@@ -275,5 +315,11 @@
         System.out.println("Slope of tangent at y1 = " + SlopetangentY1 );
         System.out.println("Slope of tangent at y2 = " + SlopetangentY2 );
         System.out.println("Point of intersection of Normal = "+"(" + NormalIntersectionX + "," + NormalIntersectionY + ")");
+        // The directrix of y^2 = 4ax is the line x = -a, as far behind the vertex as the focus is in
+        // front. For a = 2 it is x = -2, where the tangents at t1 = 1 and t2 = -1 meet.
+        double Directrix = -a; //Directrix x = -a
+        double FocusDirectrix = 2*a; //Distance from focus to directrix
+        System.out.println("Directrix: x = " + Directrix);
+        System.out.println("Distance from focus to directrix = " + FocusDirectrix);
     }    
 }
